In the discover screen's occupation chips, whether an occupation is selected is shown only visually, through the chip's background and its close icon. Someone using a screen reader hears nothing about it from the chip. Each occupation chip should tell assistive technology whether it is currently chosen, including right after a tap. "View More Occupations" is an action, so it should be presented as a button, not as a choice.

When a chip is bound, `DISCOVERMODEL.isSelected` picks the look of an ordinary occupation: a selected one gets the green gradient drawable as background. These are purely visual cues. `holder.holder` is a `LinearLayout` with a click listener, and the binding lines I am working on give accessibility services nothing about the selection. TalkBack can therefore probably read the label and offer a click, but it cannot say whether the occupation is already chosen.

The natural model is a checkbox, because each ordinary chip switches independently between two states. I attach an `AccessibilityDelegateCompat` to `holder.holder` that reports the `CheckBox` class name, `isCheckable` and `isChecked`. Setting `isSelected` on the view would be shorter, but a `ViewGroup` passes that state on to its children, so any state-dependent colours or drawables in the row could change. Writing the state into a content description would need new translated strings and would replace the label that is read today. With a checked state, the screen reader supplies its own localised wording and nothing changes on screen. `androidx.core` is already in use through `ContextCompat`, so no new library is needed.

"View More Occupations" needs separate treatment. The binding code already singles it out by its exact label, and announcing it as "not checked" would be misleading. I keep that comparison in one local value, `isViewMoreChip`, which both the existing branch and the delegate use, so the label is not repeated. That chip reports the `Button` class name and no checkable state, even if its model's `isSelected` happens to be true.

Timing matters too. The selection lives on the model object, so the delegate reads `DISCOVERMODEL.isSelected` each time it is asked instead of copying the value at bind time. `View.performClick` runs the click listener before it sends the clicked event, so the event should already carry the toggled value, and for that reason I fill in `isChecked` on the event as well as on the node. Because the delegate is set on every bind, a recycled row always gets one that refers to its current model. If `holder.holder` is also the root of the row, RecyclerView installs its own item delegate there; recent versions forward to the existing one, but the version in use still has to be checked. `DiscoverActivity` only constructs the adapter and sets its listener, and it needs no change.

Take an occupation labelled "Teacher" whose `isSelected` is true. At present its node describes a plain clickable layout with `isCheckable` and `isChecked` both false; with the delegate both are true and the class name is `android.widget.CheckBox`. For "View More Occupations" both flags stay false and the class name becomes `android.widget.Button`. A test should pin down both cases, an unselected occupation that is checkable but not checked, and the flipped value on node and event after a click with a listener set.

@@ -5,12 +5,18 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.Button
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import com.seldenor.R
@@ -69,7 +75,8 @@
 
         // "View More Occupations" is matched by exact label; it keeps whatever background the
         // recycled row last had, since only the close icon is reset here.
-        if (DISCOVERMODEL.OCCUPATIONCATEGORY != "View More Occupations") {
+        val isViewMoreChip = DISCOVERMODEL.OCCUPATIONCATEGORY == "View More Occupations"
+        if (!isViewMoreChip) {
             if (DISCOVERMODEL.isSelected) {
                 holder.holder.background =
                     ContextCompat.getDrawable(mContext, R.drawable.bg_discover_selection_green_gradiant_rounded_corners)
@@ -88,6 +95,29 @@
         } else {
             holder.close_icon.visibility = View.INVISIBLE
         }
+
+        // Background and close icon mean nothing to a screen reader, so report the selection as a
+        // checked state. "View More Occupations" is an action, not a choice, hence a button.
+        ViewCompat.setAccessibilityDelegate(holder.holder, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (isViewMoreChip) {
+                    info.className = Button::class.java.name
+                } else {
+                    info.className = CheckBox::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = DISCOVERMODEL.isSelected
+                }
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                if (!isViewMoreChip) {
+                    event.isChecked = DISCOVERMODEL.isSelected
+                }
+            }
+        })
+
         holder.holder.setOnClickListener(View.OnClickListener {
             // Without a listener a tap does not toggle selection.
             if (mListener != null) {
